Reading and counting emergency leaves does more work than it needs to. Counting loads every row into a cursor only to read its size, and this count is polled repeatedly, for example while waiting on offline sync. Reading the list also looks up every column position again for each row, and it fetches the id even though that value is never used.

Counting and listing should be cheaper on the database and the cursor. Callers must get exactly the same values as today, including null rather than an empty list when the table is empty.

getEmergencyLeavesCount runs "SELECT  * FROM myEmergencyLeave", calls getCount on the cursor and closes it. On Android, getCount on a SQLite cursor fills the cursor window. That copies every column of every row, comments text included, out of the database just to learn how many there are. The count is called after sync, and the offline test polls it in a waitFor loop, often summed with the counts of other tables. That makes it the most frequently hit read here, and its cost grows with the size of the table rather than staying constant.

The obvious remedy is to let SQLite do the counting. DatabaseUtils.queryNumEntries(db, TABLE_NAME) issues a SELECT count(*) and reads back one long through a compiled statement, with no cursor window at all. It belongs to the same android.database package the file already imports Cursor from, so it needs only one new import. It returns a long, and the method keeps its int return type, so I cast. The row count of a local leave table cannot come near the int limit, and callers that compare against 1 or sum to 5 keep working unchanged. I prefer this to hand-writing "SELECT COUNT(*)" through rawQuery, because that would still create a cursor and need a moveToFirst and getInt dance for the same answer.

getEmergencyLeave has two smaller inefficiencies on the same kind of path. Inside the do-while it calls c.getColumnIndex six times per row. Each call searches the column names, and the positions cannot change between rows of one cursor. I look the six indices up once, right after moveToFirst succeeds, and reuse them in the loop. I also presize the ArrayList with c.getCount(). By then the cursor window is being filled anyway, so the call costs nothing extra and saves the list from regrowing.

The query itself is "Select * from" the table, which also pulls id. The file's own note says id is not read back into the objects, and the loop indeed never reads it. I therefore replace the star with an explicit column list held in a private constant built from the existing column-name constants. That keeps the names in one place and matches how CREATE_TABLE_EMERGENCY is assembled. The constant is private, so no other file can come to depend on it. Because rows still come from a plain scan of the same table with no ORDER BY, they arrive in the same order as before.

Edge cases: for an empty table, queryNumEntries returns 0, which matches the cursor's getCount of 0 under the present lines. getEmergencyLeave still returns null for an empty table, because moveToFirst is false and the list is never created. The null check on c and the close after the if stay as they are. Because the column list names exactly the columns the loop reads, getColumnIndex still finds each one. Nothing returns -1 where it did not before.

For an example, take a table holding three leaves. Today the count builds a window holding three rows of seven columns each and returns 3. After the change, SQLite answers count(*) with 3 and nothing is copied. Reading those three rows today costs eighteen getColumnIndex lookups. After the change it costs six, and each of the three EmergencyLeaveDB objects carries the same type, others, one_day, more_days, comments and faid as before. With an empty table, the count is 0 in both versions and the list is null in both.

The comment above getEmergencyLeavesCount says it counts by loading every row into a cursor, which will no longer be true, so I rewrite it to describe the count query. The note inside getEmergencyLeave about moveToFirst still holds. I add a short comment where the indices are hoisted so nobody later moves them back into the loop.

A test should insert a few leaves and assert that getEmergencyLeavesCount matches the number inserted. It should also check that deleteAll brings the count back to 0, and that getEmergencyLeave returns null on an empty table. For a non-empty table it should return objects whose six fields equal what was inserted, in insertion order. The existing offline waitFor checks already exercise the count and should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evtanex.adama.AdamaHomeActivity;
@@ -43,6 +44,14 @@
 			+ MORE_DAYS_LEAVE + " TEXT," + COMMENTS + " TEXT,"
 			+ FA_ID + " INTEGER" + ")";
 
+	/**
+	 * Columns read back by getEmergencyLeave. The id is never copied into the objects, so it is
+	 * not fetched either.
+	 */
+	private static final String SELECT_LEAVES = "SELECT " + LEAVE_TYPE + ", " + OTHER + ", "
+			+ ONE_DAY_LEAVE + ", " + MORE_DAYS_LEAVE + ", " + COMMENTS + ", " + FA_ID
+			+ " FROM " + TABLE_NAME;
+
 
 	//get the list of Emergency leaves	
 	public static ArrayList<EmergencyLeaveDB> getEmergencyLeave()
@@ -50,20 +59,26 @@
 		// Null, not an empty list, is returned when the table holds no rows.
 		ArrayList<EmergencyLeaveDB> emergencyLeave = null;
 		SQLiteDatabase db = AdamaHomeActivity.database;
-		String selectQuery = "Select * from " + TABLE_NAME;
-		Cursor c = db.rawQuery(selectQuery, null);
+		Cursor c = db.rawQuery(SELECT_LEAVES, null);
 		// An empty result makes moveToFirst false and skips the loop; otherwise the cursor already
 		// sits on row one when the do-while starts.
 		if (c != null && c.moveToFirst()) {
-			emergencyLeave = new ArrayList<EmergencyLeaveDB>();
+			// Column positions are looked up once for the whole cursor rather than for every row.
+			int typeIdx = c.getColumnIndex(LEAVE_TYPE);
+			int othersIdx = c.getColumnIndex(OTHER);
+			int oneDayIdx = c.getColumnIndex(ONE_DAY_LEAVE);
+			int moreDaysIdx = c.getColumnIndex(MORE_DAYS_LEAVE);
+			int commentsIdx = c.getColumnIndex(COMMENTS);
+			int faidIdx = c.getColumnIndex(FA_ID);
+			emergencyLeave = new ArrayList<EmergencyLeaveDB>(c.getCount());
 			do {
 				EmergencyLeaveDB emgLeave = new EmergencyLeaveDB();
-				emgLeave.type = c.getString(c.getColumnIndex(LEAVE_TYPE));
-				emgLeave.others = c.getString(c.getColumnIndex(OTHER));
-				emgLeave.one_day = c.getString(c.getColumnIndex(ONE_DAY_LEAVE));
-				emgLeave.more_days = c.getString(c.getColumnIndex(MORE_DAYS_LEAVE));
-				emgLeave.comments = c.getString(c.getColumnIndex(COMMENTS));			
-				emgLeave.faid = c.getLong(c.getColumnIndex(FA_ID));
+				emgLeave.type = c.getString(typeIdx);
+				emgLeave.others = c.getString(othersIdx);
+				emgLeave.one_day = c.getString(oneDayIdx);
+				emgLeave.more_days = c.getString(moreDaysIdx);
+				emgLeave.comments = c.getString(commentsIdx);
+				emgLeave.faid = c.getLong(faidIdx);
 				emergencyLeave.add(emgLeave);
 			} while (c.moveToNext());
 		}
@@ -97,14 +112,10 @@
 	}
 
 	/**
-	 * Counts by loading every row into a cursor and returning its size.
+	 * Counts with a count(*) query run inside SQLite, so no rows are copied into a cursor window.
 	 */
 	public static int getEmergencyLeavesCount() {
 		SQLiteDatabase db = AdamaHomeActivity.database;
-		String count = "SELECT  * FROM " + TABLE_NAME;
-		Cursor cursor = db.rawQuery(count, null);
-		int cnt = cursor.getCount();
-		cursor.close();
-		return cnt;
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 }
